The check-in form does not hold together when its view is rebuilt or its passenger list is delivered again. On a rebuilt view, the toddler list stays empty. The row the user had selected is forgotten, including when a fresh passenger list simply replaces the old one. A "delete this toddler?" dialog left over from before the rebuild can also stay on screen, although its delete button no longer leads anywhere.

The form should show its toddlers, keep the same row selected unless the presenter chooses otherwise, and close such a leftover dialog, so that users can carry on where they were.

The fragment keeps toddlerAdapter and passengerAdapter as fields, and nothing in onViewCreated resets them. A fragment instance can outlive its view, for example when it returns from the back stack, so both fields can still point at adapters that were attached to lists in a view that no longer exists. The two show methods treat that situation differently, and this difference is the core of the problem.

showPassengers always builds a PassengerAdapter and assigns it to etapCheckInPassengerInfoList, so the passenger list does appear in a new view. showToddlers only assigns etapCheckInToddlerInfoList.adapter in the branch that runs when toddlerAdapter is null. On a second view the field is not null, so the toddlers go into the old adapter, notifyDataSetChanged is called on it, and the list in the new binding never receives an adapter.

Suppose showToddlers receives two toddlers, the view is destroyed, and showToddlers receives two toddlers again for the new view. Under the present lines the first call attaches an adapter, while the second call only updates that same adapter, so the new toddler list has no rows. With the fields cleared when the view goes away, the second call finds null, builds an adapter with the current contractPresenter and attaches it, so both toddlers are there. That also removes a quieter fault: the old adapter would keep the presenter it was constructed with, even after setStartable has stored another one.

The selection has a related weakness. refreshAdapters passes the object to whichever adapters exist and then forgets it. A later showPassengers builds an adapter that has never been told about the selection. The same happens if refreshAdapters runs before the first showToddlers, because the toddler adapter is skipped and nothing passes the object on later. I therefore keep the last object in selectedItem and give it to each new adapter before that adapter is attached.

I only call selectItem or selectToddler on a new adapter when there is something to select. A form without a selection therefore constructs its adapters exactly as before. I also leave the update branch of showToddlers alone: the existing adapter still receives setToddlers followed by notifyDataSetChanged, and its selection is still its own business.

Keeping the object is enough while one view lives, but not across a rebuild. The rebuilt form probably gets its lists from a new presenter, and the passengers and toddlers in them may be different objects. A position is the only thing the fragment can carry over without knowing anything about MutableEtapPassenger or MutableEtapToddler. It also fits in a Bundle, which an arbitrary Any? does not. So onDestroyView turns selectedItem into a position in the passenger list or the toddler list, and the matching show method turns that position back into an object.

I look the position up with identity rather than equality. Two toddlers that have just been added may well have the same blank values, and if their class defines equality by value, an equality search would find the first one when the second is selected. The presenter most likely passes the very object that is in its list. If it passes something else, the search returns -1, which is NO_POSITION, and no row is restored.

Take three passengers with the second one selected. Today, after the view is rebuilt and showPassengers runs, the new adapter has no selection at all. With the new lines, onDestroyView stores position 1, showPassengers finds the second passenger of the new list with getOrNull, and the adapter receives that passenger. If the new list has only one passenger, getOrNull(1) gives null and nothing is selected. The pending position is then cleared, so a longer list that arrives later does not suddenly select a row.

The presenter must stay in charge. If it calls refreshAdapters while a position is still waiting, that call replaces the remembered selection and clears both pending positions, and this holds for null as well. A null is a deliberate "nothing selected", so it must not be overruled by an older row when the lists arrive.

The same positions go through onSaveInstanceState and come back in onCreate. Saving can happen when there is no view, or when a list has not arrived yet. In both cases selectedItem is null, so the two helper methods return the pending position instead of -1, and a second recreation in quick succession does not lose the row. At most one of the two positions is a real row, because there is only ever one selected object. The host activity calls setFragment(CheckInFragment.create()). If it does that on every creation rather than only the first, the new instance starts without saved state and without a selection, and that still has to be checked there.

The confirmation dialog needs a different treatment. confirmToddlerRemoval sets the listener as a property on one GenericDialogFragment instance. When the fragment manager recreates that dialog, it creates a new object, and this object probably has no listener, so the delete button does nothing for the form. Reconnecting it through a saved toddler position would be possible, but it means deleting whichever toddler now has that position, behind a question the user was asked about an earlier list. A wrong selection is harmless, whereas a wrong deletion is not. Closing the dialog is the safer answer, and the user can simply ask for the removal again.

I close it in onViewCreated and not while the old view is being destroyed. By the time of a recreation the state has usually been saved already, so a dismissal at that point would not prevent the dialog from coming back. The lookup goes by tag, so the literal passed to show moves into a constant with the same value, and showing and closing cannot drift apart. dismissAllowingStateLoss is appropriate because losing this dismissal costs nothing: the next onViewCreated looks for the dialog again.

onDestroyView deliberately does not touch binding. The lifecycleBinding delegate probably releases its value together with the view, and dropping the adapter references is all that is needed. The lists go back to empty at the same time, so the fragment does not hold passenger data on behalf of a view that is gone. The class comment and the comments on the adapters and on the show methods have to describe this new lifetime, since the old wording says toddlerAdapter is reused by every later call.

Tests should pin down the toddler list first: after a view rebuild, showToddlers must leave an adapter attached to the new list. The second group covers the selection: it survives a second showPassengers with the same objects, it survives a rebuild with new objects at the same position, it is dropped when the new list is too short, and refreshAdapters(null) before the lists arrive leaves nothing selected. A last test should recreate the screen with the removal dialog open and check that the dialog is gone and that removeToddler was not called.

@@ -5,7 +5,9 @@
  * activity, which must implement Listener. The presenter arrives through setStartable, which
  * stores it and starts it. Every click handler and adapter reads contractPresenter, so none of
  * them may run before setStartable. Ending the flow opens a ticket screen and finishes the host
- * activity.
+ * activity. The adapters live only as long as the view; the selected row is remembered by its
+ * position when the view is destroyed or the state is saved, and is selected again once the
+ * presenter delivers the lists.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.navigation.intents.AfterSaleIntents
@@ -37,6 +40,15 @@
 
     companion object {
         fun create() = CheckInFragment()
+
+        private const val TODDLER_REMOVAL_DIALOG_TAG = "TODDLER_DISMISS_DIALOG_TAG"
+        private const val STATE_SELECTED_PASSENGER = "STATE_SELECTED_PASSENGER"
+        private const val STATE_SELECTED_TODDLER = "STATE_SELECTED_TODDLER"
+
+        /**
+         * Same value as indexOfFirst returns when no element matches.
+         */
+        private const val NO_POSITION = -1
     }
 
     interface Listener {
@@ -49,10 +61,29 @@
     private lateinit var contractPresenter: CheckInPresenter
     private var binding: FragmentEtapCheckInBinding by lifecycleBinding()
     /**
-     * Stays null until showToddlers first runs; later calls reuse it.
+     * Both adapters belong to the current view: each stays null until its show method first runs
+     * and is dropped in onDestroyView, so a rebuilt view never reuses an old one.
      */
     private var toddlerAdapter: ToddlerAdapter? = null
     private var passengerAdapter: PassengerAdapter? = null
+
+    /**
+     * The lists last delivered by the presenter, kept to find the position of the selected row.
+     */
+    private var shownPassengers: List<MutableEtapPassenger> = emptyList()
+    private var shownToddlers: List<MutableEtapToddler> = emptyList()
+
+    /**
+     * The object last given to refreshAdapters, or the row found again from a pending position.
+     */
+    private var selectedItem: Any? = null
+
+    /**
+     * Rows to select again when the lists arrive, NO_POSITION if none. Positions are kept instead
+     * of objects because a rebuilt form may receive new objects for the same rows.
+     */
+    private var pendingPassengerPosition = NO_POSITION
+    private var pendingToddlerPosition = NO_POSITION
 
     /**
      * The add-toddler card and this button both call onContinue, so from the presenter's side the
@@ -79,9 +110,13 @@
 
     /**
      * The same object is handed to both adapters as the selection, and both are fully redrawn; an
-     * adapter not yet created is skipped.
+     * adapter not yet created receives the selection when it is built. The presenter's choice,
+     * null included, replaces any row still waiting to be selected again.
      */
     override fun refreshAdapters(o: Any?) {
+        selectedItem = o
+        pendingPassengerPosition = NO_POSITION
+        pendingToddlerPosition = NO_POSITION
         passengerAdapter?.apply {
             selectItem(o)
             notifyDataSetChanged()
@@ -148,9 +183,13 @@
     /**
      * A new adapter replaces the previous one on every call, unlike showToddlers, and the
      * presenter fills two listener parameters. The bool resource selects international
-     * phone-number checking.
+     * phone-number checking. The current selection is carried over to the new adapter.
      */
     override fun showPassengers(passengers: List<MutableEtapPassenger>, localization: Localization) {
+        shownPassengers = passengers
+        passengers.getOrNull(pendingPassengerPosition)?.let { selectedItem = it }
+        pendingPassengerPosition = NO_POSITION
+
         val isInternationalPhone = resources.getBoolean(R.bool.module__check_international_phone_number)
         passengerAdapter = PassengerAdapter(
             isInternationalPhone,
@@ -158,22 +197,41 @@
             passengers,
             contractPresenter,
             contractPresenter
-        )
+        ).also { adapter ->
+            selectedItem?.let { adapter.selectItem(it) }
+        }
         binding.etapCheckInPassengerInfoList.adapter = passengerAdapter
     }
 
     /**
-     * The first call builds and attaches the adapter with the presenter in three listener roles;
-     * later calls swap the list into the existing adapter and redraw it.
+     * The first call for a view builds and attaches the adapter; later calls swap the list into
+     * the existing adapter and redraw it.
      */
     override fun showToddlers(toddlers: List<MutableEtapToddler>) {
+        shownToddlers = toddlers
         toddlerAdapter?.apply {
             setToddlers(toddlers)
             notifyDataSetChanged()
-        } ?: run {
-            toddlerAdapter = ToddlerAdapter(toddlers, contractPresenter, contractPresenter, contractPresenter)
-            binding.etapCheckInToddlerInfoList.adapter = toddlerAdapter
-        }
+        } ?: attachToddlerAdapter(toddlers)
+    }
+
+    /**
+     * The presenter fills three listener roles. The current selection is set before the adapter
+     * is attached, so the first drawing already shows it.
+     */
+    private fun attachToddlerAdapter(toddlers: List<MutableEtapToddler>) {
+        toddlers.getOrNull(pendingToddlerPosition)?.let { selectedItem = it }
+        pendingToddlerPosition = NO_POSITION
+
+        toddlerAdapter = ToddlerAdapter(
+            toddlers,
+            contractPresenter,
+            contractPresenter,
+            contractPresenter
+        ).also { adapter ->
+            selectedItem?.let { adapter.selectToddler(it) }
+        }
+        binding.etapCheckInToddlerInfoList.adapter = toddlerAdapter
     }
 
     /**
@@ -187,6 +245,8 @@
                 setPositiveButtonText(getString(R.string.common_delete))
             }.build())
             .apply {
+                // Set on this instance only: a dialog recreated by the fragment manager is a new
+                // object, see dismissLeftoverRemovalDialog.
                 listener = object : GenericDialogFragment.Listener {
                     override fun onPositiveClick(dialogFragment: GenericDialogFragment, requestCode: Int, isChecked: Boolean) {
                         contractPresenter.removeToddler(toddler)
@@ -196,7 +256,7 @@
 
                     }
                 }
-            }.show(parentFragmentManager, "TODDLER_DISMISS_DIALOG_TAG")
+            }.show(parentFragmentManager, TODDLER_REMOVAL_DIALOG_TAG)
 
     }
 
@@ -259,6 +319,17 @@
         binding.etapMaximumToddlerReachedWarning.visibility = if (limitReached) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only reads the saved positions; the rows are selected when the presenter delivers the lists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPassengerPosition = it.getInt(STATE_SELECTED_PASSENGER, NO_POSITION)
+            pendingToddlerPosition = it.getInt(STATE_SELECTED_TODDLER, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -271,6 +342,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindAddToddlerCard()
         bindAddNewToddlerButton()
+        dismissLeftoverRemovalDialog()
     }
 
     /**
@@ -289,4 +361,48 @@
         super.onPause()
         UiHelper.hideKeyboard(requireView())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PASSENGER, passengerPositionToKeep())
+        outState.putInt(STATE_SELECTED_TODDLER, toddlerPositionToKeep())
+    }
+
+    /**
+     * Turns the selection into positions before the lists are released. The binding is left alone
+     * here, because it goes away with the view.
+     */
+    override fun onDestroyView() {
+        pendingPassengerPosition = passengerPositionToKeep()
+        pendingToddlerPosition = toddlerPositionToKeep()
+        selectedItem = null
+        shownPassengers = emptyList()
+        shownToddlers = emptyList()
+        passengerAdapter = null
+        toddlerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a selected object, a position still waiting for its list is kept as it is. Rows are
+     * compared by identity, since two toddlers may hold the same values.
+     */
+    private fun passengerPositionToKeep(): Int {
+        val item = selectedItem ?: return pendingPassengerPosition
+        return shownPassengers.indexOfFirst { it === item }
+    }
+
+    private fun toddlerPositionToKeep(): Int {
+        val item = selectedItem ?: return pendingToddlerPosition
+        return shownToddlers.indexOfFirst { it === item }
+    }
+
+    /**
+     * A removal dialog that is already there when the view is created was opened from an earlier
+     * view and refers to a toddler of an earlier list, so it is closed rather than reconnected.
+     */
+    private fun dismissLeftoverRemovalDialog() {
+        (parentFragmentManager.findFragmentByTag(TODDLER_REMOVAL_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
 }
